The number of saved keywords the search history list shows is fixed by an integer resource, or by a built-in fallback when that cannot be read. A screen that hosts the list has no say in it, so a compact screen and a roomy one get the same number of rows.

Let the host choose the row limit, either before the list is first loaded or while it is on screen, in which case the list should update at once. The host should also be able to return to the default. Hosts that choose nothing must see no change.

The row limit lives in searchHistoryNum, whose comment says it applies to every history query in this fragment. The only thing that fills it here is the start of initDataList, which reads R.integer.wellebex_search_history_num and uses 5 if that read throws. The field is private, and the public method next to the place I care about only takes a listener. A host that wants a longer or shorter list therefore has nothing to call.

A resource can vary by device configuration, but not by which screen embeds the fragment or by what the user is doing on it. That is the gap: the choice belongs to the host, and the resource should be the default for hosts that have no opinion. Since one field already feeds the queries, I only need to control what goes into that field and when the list is read again.

Timing is the awkward part. The main search activity stores the fragment through a cast from a plain fragment reference, registers its listener on it and calls reFresh. The cast suggests that it probably receives the fragment as it is attached, before initLayout has run. A setter that only works after layout would be a trap there. One that simply wrote searchHistoryNum would be no better, because the unconditional read in initDataList would overwrite it moments later.

So I keep the host's choice in its own field, hostHistoryNum, where 0 means no choice. I considered reusing searchHistoryNum and skipping the resource read when it is already positive, which would save a field. But then a value read from resources and a value chosen by the host look the same. If initLayout ran again on the same instance, the old resource value would stick instead of being read afresh as it is today, and there would be no clean way back to the default.

The decision itself goes into resolveHistoryNum: a positive host value wins, otherwise the integer resource, otherwise 5. The try and catch move there with the same resource and the same fallback, so a host that never sets anything gets exactly the number it gets now. initDataList just assigns the result. Having one method matters because the setter needs the same answer when the host goes back to the default on a live list.

The setter, setSearchHistoryNum, records the choice and then checks mAdapter. If it is null, the list has not been built, and storing the value is enough because initDataList will pick it up. If it exists, the setter recomputes searchHistoryNum and calls reFresh. The comment on reFresh warns that it fails on a null adapter, so this check is required for the early call to be safe. Going through reFresh also keeps the rule in the class comment that the list is hidden when no entries remain, without another copy of that logic.

Take twelve saved keywords and a resource value of 5. Today the limit is 5 and the host cannot alter it. With the new lines, setSearchHistoryNum(10) before layout stores 10, initDataList resolves to 10, and the first load asks for ten entries. The same call after layout changes searchHistoryNum from 5 to 10 and reloads straight away. A following setSearchHistoryNum(0) stores 0, resolves to 5 again and reloads with five.

Zero and negative values need a defined meaning, since the existing fallback comment makes clear that queries should get a positive limit. I treat anything not above zero as a return to the default, so -1 is stored as 0 and never reaches a query. One more case is a call while the fragment is detached but still holds its adapter. If getResources throws then, the catch yields 5 for that reload, and the next initDataList resolves the value properly. That seems acceptable, as nothing is on screen at that moment.

The host's value is held only in memory. If the system recreates the fragment, the host has to set it again, just as it has to register its listener again. Saving it in instance state would make the fragment remember something the host decides, and could leave an outdated limit in force, so I leave that out. The class comment has to change too, because it states that the limit is read from resources, full stop.

Tests should pin down four things: with no host value the limit equals the resource; a value set before initLayout survives it; a value set afterwards changes the rows without a separate reFresh; and 0 or a negative number restores the default. A call before layout must also not throw. I would add a case with an empty history and a raised limit, to confirm that the list stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords in a list and hands a tapped keyword to the registered
- * ISearchHistorySelectListener. The list is loaded in initLayout, with a row limit read from
- * resources. A footer row clears the whole history, a long press deletes one entry and reloads the
+ * ISearchHistorySelectListener. The list is loaded in initLayout, with a row limit chosen by the
+ * host through setSearchHistoryNum, or read from resources when the host has chosen none. A footer
+ * row clears the whole history, a long press deletes one entry and reloads the
  * list from the database, and reFresh reloads it on demand. Each of these paths hides the list
  * when no entries remain. mAdapter and searchHistoryNum are set in initDataList, so reFresh and
  * the listeners need initLayout to have run first.
@@ -37,6 +38,11 @@
 	 * Row limit for every history query in this fragment.
 	 */
 	private int searchHistoryNum;
+	/**
+	 * Row limit chosen by the host, or 0 when the default applies. Kept apart from
+	 * searchHistoryNum so that initDataList does not overwrite a choice made before it runs.
+	 */
+	private int hostHistoryNum;
 	private ISearchHistorySelectListener listener;
 
 	@Override
@@ -52,13 +58,7 @@
 	}
 
 	private void initDataList() {
-		try {
-			searchHistoryNum = getResources().getInteger(R.integer.wellebex_search_history_num);
-		} catch (Exception e) {
-			// Used when reading the resource integer throws, so queries still get a positive
-			// limit.
-			searchHistoryNum = 5;
-		}
+		searchHistoryNum = resolveHistoryNum();
 		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.wellebex_view_search_history_list_footer_a1,
 				searchLvHistory, false);
 		// The footer belongs to the ListView, so it acts as the clear-all control and is hidden
@@ -78,6 +78,22 @@
 		searchLvHistory.setOnItemClickListener(itemClickListener);
 		searchLvHistory.setOnItemLongClickListener(itemLongClickListener);
 
+	}
+
+	/**
+	 * The host's row limit if it has chosen one, otherwise the default from resources.
+	 */
+	private int resolveHistoryNum() {
+		if (hostHistoryNum > 0) {
+			return hostHistoryNum;
+		}
+		try {
+			return getResources().getInteger(R.integer.wellebex_search_history_num);
+		} catch (Exception e) {
+			// Used when reading the resource integer throws, so queries still get a positive
+			// limit.
+			return 5;
+		}
 	}
 
 	private OnItemClickEffectiveListener itemClickListener = new OnItemClickEffectiveListener() {
@@ -154,6 +170,21 @@
 		this.listener=listener;
 	}
 	/**
+	 * Sets how many history rows are shown at most. May be called before initLayout, in which
+	 * case the first load uses it; a list that is already loaded is reloaded at once. The value
+	 * is not saved with the fragment state.
+	 *
+	 * @param num the row limit; 0 or less goes back to the default from resources
+	 */
+	public void setSearchHistoryNum(int num){
+		hostHistoryNum = num > 0 ? num : 0;
+		// Without an adapter the list is not built yet, and initDataList will pick the value up.
+		if (mAdapter != null) {
+			searchHistoryNum = resolveHistoryNum();
+			reFresh();
+		}
+	}
+	/**
 	 * Relies on mAdapter created in initDataList; called before initLayout it would fail on the
 	 * null adapter.
 	 */
